When the app is configured with a discovery URI and the session holds no service configuration yet, no authorization request can be produced: the provider sets nothing up and building the request throws a null pointer exception. A first sign-in against a discovery-based identity provider therefore cannot start from here. Screens need a way to ask for the request that also works in this situation, obtaining the configuration from the discovery URI when necessary, and that tells them about a failed download or a missing client id instead of crashing. Existing synchronous use must keep behaving as it does.

The setup step handles two situations. If the session already carries an AuthorizationServiceConfiguration, it restores the client id and is done. If there is none and getDiscoveryUri() is null, it takes the branch for configured endpoints. The third combination, a discovery URI with an empty session, falls through both conditions. The comment above them admits it: nothing is set, and buildAuthRequest then fails at requireNonNull. So a legitimate way of configuring the app has no route to a request.

The cause is that the missing piece can only come from the network, while everything here is synchronous. buildAuthRequest returns an AtomicReference straight away, and the constructor finishes before anyone could wait for a download. Several screens, among them the splash and login ones, create the provider and call buildAuthRequest in the same expression, so I cannot make that method wait without blocking the main thread, and I cannot change its signature without breaking them.

I therefore add a second entry point, fetchAuthRequest, which takes the username and a callback. AppAuth already offers AuthorizationServiceConfiguration.fetchFromUrl, which does the download and parses the discovery document, so I need no networking of my own. The alternative of starting the download in the constructor looks tempting because callers would not change, but they ask for the request immediately afterwards and would still hit the null. It would also make every construction cause traffic, even where no request is wanted.

The decision about which configuration applies should live in one place. I split it out of initialize into restoreServiceConfiguration, and the constructor path still runs it right after the two stores are obtained, so construction does the same as now. fetchAuthRequest runs it again before anything else. That matters if the session is emptied between creating the provider and asking for the request: with no discovery URI, the configured endpoints are applied again, and fetchFromUrl is never handed a null URI. When a configuration exists, the callback is served at once without a download.

Take a session with no configuration and a discovery URI pointing at the identity provider. Under the present lines, construction succeeds silently, and buildAuthRequest("") throws a NullPointerException at requireNonNull. With the new method, fetchAuthRequest("", callback) sees the null configuration, downloads the document, stores a new AuthState built from it, restores the client id and calls onAuthRequestReady with a finished request. If the device is offline, serviceConfiguration arrives as null and onAuthRequestFailed receives the AuthorizationException that AppAuth supplies.

Take instead a null discovery URI, an empty session and a configured client id. Construction goes into the endpoint branch as before and buildAuthRequest("") gives a request, today and afterwards. fetchAuthRequest("", callback) finds that configuration in place and calls onAuthRequestReady before it returns. Callers have to know that the callback can fire synchronously, so I say so in the method's documentation rather than forcing an artificial delay on the common case.

The download opens a window in which another screen can finish its own setup. The session object comes from getInstance, so it is probably shared across the app, and by the time my download ends it may hold a configuration or even tokens. Blindly storing a fresh AuthState would throw those away. I check again inside the completion handler and store the fetched configuration only when the session still has none. The client id is restored in either case, because this provider skipped that step when it was constructed without a configuration.

A missing client id is the other way this can go wrong. The loginHint field, despite its name, holds the client id, as the assignment from lastResponse.clientId shows. If neither the preferences nor a registration response supplies one, the AppAuth builder rejects the empty value with an exception, and in the asynchronous path that would surface on the main thread with nobody able to catch it. So deliverAuthRequest tests it first and reports an IllegalStateException through the callback. That is why the failure method takes a plain Exception and not only an AuthorizationException.

buildAuthRequest itself keeps its body and its exception. The reference it returns is shared and overwritten by each call, which is awkward for anything arriving later, so the callback receives the AuthorizationRequest itself. A subsequent call on the same provider then cannot swap the object a screen has already been given. The comments that describe the gap need to change too, since the discovery case is no longer a dead end; they should point to the method that handles it.

There is no cancellation. An activity that closes during the download will still get its callback, and it stays reachable until then, so a screen should check its own state before launching anything. I think that is acceptable for one short request, and I note it in the documentation. The screens that call buildAuthRequest today still have to be moved over separately to benefit on a first start; once a fetched configuration is in the session, though, their synchronous call should probably work as well.

Tests should pin down four things: an existing configuration delivers synchronously and leaves the session state alone; a successful download stores the configuration and yields a request that carries it; a failed download reaches onAuthRequestFailed and stores nothing; and a configuration that appears during the download is kept. A case with no client id should expect the failure callback and no thrown exception. One more check should hold buildAuthRequest to its NullPointerException when discovery is configured and nothing has been fetched, so the synchronous contract does not drift.

@@ -10,14 +10,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.RegistrationResponse;
 
 /**
- * Builds an AppAuth authorization request from stored configuration and session state.
+ * Builds an AppAuth authorization request from stored configuration and session state. The service
+ * configuration can also be downloaded from the discovery URI, see {@link #fetchAuthRequest}.
  */
 public class AuthorizationRequestProvider {
+
+    /**
+     * Receives the outcome of {@link #fetchAuthRequest}. Exactly one method is called per request.
+     */
+    public interface AuthRequestCallback {
+
+        void onAuthRequestReady(AuthorizationRequest request);
+
+        // Called when the download fails or no client id is known
+        void onAuthRequestFailed(Exception error);
+    }
 
 
 
@@ -39,10 +52,15 @@
     private void initialize(){
         authStateManager = AuthSessionProvider.getInstance(Objects.requireNonNull(context));
         authPrefs = AuthConfigStore.getInstance(context);
+        restoreServiceConfiguration();
+    }
+
+    private void restoreServiceConfiguration(){
 
         // An existing service configuration is reused. A new one is built from the configured
         // endpoints only when no discovery URI is configured. If one is configured but the session
-        // has no configuration, nothing is set, and buildAuthRequest then fails at requireNonNull.
+        // has no configuration, nothing is set here: fetchAuthRequest then downloads it, while
+        // buildAuthRequest fails at requireNonNull.
         if (authStateManager.getAuthState().getAuthorizationServiceConfiguration() != null){
             restoreLoginHint();
         } else if (authPrefs.getDiscoveryUri() == null) {
@@ -73,7 +91,37 @@
         }
     }
 
-    // Builds the authorization request from the stored configuration
+    /**
+     * Builds the authorization request, downloading the service configuration from the discovery
+     * URI first when the session has none. Without a download the callback runs before this method
+     * returns. A download is not cancelled when the calling screen closes.
+     */
+    public void fetchAuthRequest(final String username, final AuthRequestCallback callback){
+        restoreServiceConfiguration();
+        if (authStateManager.getAuthState().getAuthorizationServiceConfiguration() != null) {
+            deliverAuthRequest(username, callback);
+            return;
+        }
+
+        AuthorizationServiceConfiguration.fetchFromUrl(
+                authPrefs.getDiscoveryUri(),
+                new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
+                    @Override
+                    public void onFetchConfigurationCompleted(
+                            AuthorizationServiceConfiguration serviceConfiguration,
+                            AuthorizationException ex) {
+                        if (serviceConfiguration == null) {
+                            callback.onAuthRequestFailed(ex);
+                            return;
+                        }
+                        storeFetchedConfiguration(serviceConfiguration);
+                        deliverAuthRequest(username, callback);
+                    }
+                });
+    }
+
+    // Builds the authorization request from the configuration already held by the session. Use
+    // fetchAuthRequest when that configuration may still have to be downloaded.
     public AtomicReference<AuthorizationRequest> buildAuthRequest(String username){
         AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
                 Objects.requireNonNull(authStateManager.getAuthState().getAuthorizationServiceConfiguration()), // the authorization service configuration
@@ -99,4 +147,22 @@
         // Returns the shared reference, so each call overwrites the previous request.
         return authRequest;
     }
+
+    private void storeFetchedConfiguration(AuthorizationServiceConfiguration serviceConfiguration) {
+        // The session may have been set up elsewhere during the download. Replacing its state
+        // would then drop the tokens it holds.
+        if (authStateManager.getAuthState().getAuthorizationServiceConfiguration() == null) {
+            authStateManager.setAuthState(new AuthState(serviceConfiguration));
+        }
+        restoreLoginHint();
+    }
+
+    private void deliverAuthRequest(String username, AuthRequestCallback callback) {
+        // loginHint holds the client id, which the request builder requires
+        if (TextUtils.isEmpty(loginHint.get())) {
+            callback.onAuthRequestFailed(new IllegalStateException("No client id is available"));
+            return;
+        }
+        callback.onAuthRequestReady(buildAuthRequest(username).get());
+    }
 }
